The heads-up table test can pass without checking what it promises. If none of the places' bet views can be measured on the flop, the board check succeeds silently. At the showdown nothing confirms that Ann's dealer button is showing, though the test claims it lies clear of her cards. Both checks should fail when there is nothing to look at, and the board should stay clear at the showdown too.

On the flop the test walks the children of the seats layer and asserts that a bet view does not meet the board, but only for children that contain `table_dealer_btn` and whose `getGlobalVisibleRect` returns true. A child that misses either condition is passed over without a word. If every child misses, the loop makes no assertion and the step succeeds, so a layout that moves the bet views out of this layer, or leaves them without size, looks just like a correct one.

The showdown has a similar hole. The wait covers two shown cards and a visible `table_bet_value` in `table_seat_bet0`, and then `overShownCards()` has to be empty. The method's comment promises that her dealer button also lies clear, yet a button that is hidden would probably not be reported as covering anything, so the empty list proves nothing about it. The final state also never gets compared with the board, although that is the moment when her place carries both the button and the won pot.

I want the flop check to demand evidence that it measured something that matters. Counting measured views is the obvious guard, but it is weak: `getGlobalVisibleRect` works from bounds and clipping, so a view that is merely invisible can still yield a rectangle. Requiring that at least one measured view holds a dealer button for which `isShown()` is true is stronger, because a hand in progress should always have a dealer. I ask for at least one and not exactly one, since the purpose here is clearance and not the dealing rules. The loop moves into a small helper taking the board's rectangle, so the flop and the showdown use the same check. I reuse the rectangle measured on the flop, which already spans all five cards' places; I expect the board not to move between hands, but that assumption is worth confirming when the test runs.

Take a seats layer where no child holds `table_dealer_btn`. Today the loop runs through, asserts nothing and the test goes on to tap Check; with the new check `dealerShown` stays false and the flop step fails with a message saying no shown dealer button was measured. Or take a showdown where two cards are shown, the pot value is `VISIBLE` and the button in `table_seat_bet0` is `GONE`. Today `overShownCards()` can give "[]" and the test passes; now the assertion on her button fails first.

The intersection assertion keeps its message and its condition, so a bet view that meets the board still fails as it does now. The existing wait and the `overShownCards()` comparison also stay, with the button asserted between them so that a missing button is named as such. The method's comment gains the board in its last sentence, because the showdown now covers it. One thing to check on a run is that her button is still displayed once the pot lands; the comment already implies that it is.

@@ -37,7 +37,7 @@
     /**
      * Seated at a heads-up table, he sees his one opponent's plate, clear of his own; once the flop is dealt, no
      * place's bet or dealer button meets the board. In the next hand, which she deals and wins at the showdown, her
-     * dealer button and the pot she wins lie clear of her shown cards.
+     * dealer button and the pot she wins lie clear of her shown cards and of the board.
      */
     @Test
     public void theOpponentsPlateAndTheBetsShowClear() {
@@ -59,13 +59,7 @@
         // the board's bounds hold all five cards' places; each bet view holds a place's chips, amount and dealer button
         Rect board = new Rect();
         assertTrue(find(CommunityCardsViewContainer.class).getGlobalVisibleRect(board));
-        ViewGroup seats = (ViewGroup) find(R.id.table_container_seats_layer);
-        for (int i = 0; i < seats.getChildCount(); i++) {
-            Rect bet = new Rect();
-            if (seats.getChildAt(i).findViewById(R.id.table_dealer_btn) != null && seats.getChildAt(i).getGlobalVisibleRect(bet)) {
-                assertFalse(bet + " meets the board " + board, Rect.intersects(bet, board));
-            }
-        }
+        assertBetsClearOf(board);
 
         // he checks this hand and the next, which Ann deals, down to the showdown, until the pot she wins lands
         tap("Check");
@@ -74,8 +68,28 @@
             tap("Check");
         }
         View ann = opponent;
-        View pot = find(R.id.table_seat_bet0).findViewById(R.id.table_bet_value);
+        View herBet = find(R.id.table_seat_bet0);
+        View pot = herBet.findViewById(R.id.table_bet_value);
         run.runUntil(() -> shownCards(ann) == 2 && pot.getVisibility() == View.VISIBLE);
+        // a hidden button would lie clear of anything
+        assertTrue("her dealer button does not show", herBet.findViewById(R.id.table_dealer_btn).isShown());
         assertEquals("[]", overShownCards().toString());
+        assertBetsClearOf(board);
+    }
+
+    /** No place's bet view meets the board, and at least one of those measured shows the dealer button. */
+    private static void assertBetsClearOf(Rect board) {
+        ViewGroup seats = (ViewGroup) find(R.id.table_container_seats_layer);
+        boolean dealerShown = false;
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            View place = seats.getChildAt(i);
+            View dealer = place.findViewById(R.id.table_dealer_btn);
+            Rect bet = new Rect();
+            if (dealer != null && place.getGlobalVisibleRect(bet)) {
+                assertFalse(bet + " meets the board " + board, Rect.intersects(bet, board));
+                dealerShown |= dealer.isShown();
+            }
+        }
+        assertTrue("no shown dealer button was measured against the board", dealerShown);
     }
 }
